The push tests check a message thoroughly only when it arrives through the push agent. For the two vendor entries they look just at the address the page loads, so a wrong title, channel or missing statistic there goes unnoticed. Every test message also carries the same mid and words, so messages cannot be told apart. I want every entry held to the same checks on notification, page and receipt count, with distinguishable messages, and a message arriving while an older one is still shown covered too. A missing notification, or a tap that opens nothing or the wrong screen, should fail clearly.

The vendor test claims that the vendor channels reach the same handling, but what it asserts is much thinner than that. For the notify-click activity it checks that the activity finishes and that tapping the notification loads the right address; for the broadcast it checks the address alone. The notification channel, the title, the small icon, the visible title bar and the MSG_RECV statistic are asserted only in the test that delivers through PushAgent. If the broadcast path posted a notification without a title, or dropped the receipt count, this class would stay green.

The second weakness is the fixture. The message helper always writes mid m1, msg_id u1 and one fixed title and text; only the display type and the address vary. In the vendor test both messages therefore look identical apart from their page. Simply asking for MSG_RECV with m1 after each entry would prove little, because the first message would already satisfy the question asked about the second.

So the messages have to become distinguishable before the checks can be shared. I give a message a small class of its own, holding mid, title, content, display type and address, with a json method that produces the nested form the helper builds today: custom serialized to text inside body. A number yields both ids, so number 4 gives mid m4 and msg_id u4. The words are passed in, because deriving them from the number would alter the title and content of the message that exists now.

The existing message method is package-visible and returns a string, so another test in the package may rely on it. I keep its signature and let it go through the new class with number 1 and the same words. For a notification-type message it still gives msg_id u1, mid m1, the same title and content, and the address it is handed.

The entries differ only in how the body string gets in, which fits a one-method interface taking that string and allowed to throw. The agent entry asserts that deliver accepts the message, the notify-click entry builds the activity and asserts that it finishes, and the broadcast entry sends the broadcast and idles the main looper. Each keeps what is particular to it, including the assertion that the click activity closes at once, and everything after that point is common.

A parameterized runner would be another way to cover three entries. It would repeat the consent and token tests for every entry as well, though, or force a split of the class, and the class already runs under the Robolectric runner. Method references passed to a shared helper keep each scenario readable where it stands, and a failure still points at a line that names the entry.

The common part falls into two steps, because a test may want to stop between them. The first hands the message over, fetches the notification and compares channel id, title, text and icon with that message. The second taps the notification, compares the loaded address and then loads the page. The receipt count stays a separate call, so the title bar can be examined straight after the load and before counted idles the looper again, which is the order the present agent test uses.

The content text is a new expectation. The fixture has carried a content value all along, but none of the assertions I am replacing reads it back. I expect the app to show it as the notification's text, since it is sent right beside the title, though this still has to be confirmed by running the tests. If the app does something else with it on purpose, the expectation has to follow that.

Two helpers also fail poorly at present. The lookup returns whatever the notification manager holds under the id, so an entry that posts nothing ends in a null dereference in the tap helper. That helper passes the next started intent to the activity builder without looking at it. A tap that starts nothing, or starts some other screen, would still have a ZybWebActivity built around it, and the test would stumble later on a puzzling address. Asserting that the notification and the intent exist, and that the intent names ZybWebActivity, puts the failure where the fault is.

Take the broadcast message as an example. Today it has mid m1 and the common title, and the only question asked is whether the last loaded address is its own. With the new fixture it has mid m4 and its own title and text; the notification must show exactly those, the page must load with its bar visible, and the statistics must contain MSG_RECV followed by "mid":"m4" inside the same event object. A receipt sent for the clicked message, which has m3, cannot satisfy that.

The replacement case deserves its own test. The lookup uses one fixed id, so a newer message takes the place of an older one, and its PendingIntent must carry the newer page. The vendor test comes near this but clears all notifications between its two messages. I hand over three messages in a row, one per entry, with no tap and no clearing in between. Each must show its own words on arrival, and tapping the last must open the last one's page. An app that reuses a stale PendingIntent would load the first page, and the address check would catch it.

In that test I ask for the receipt only of the message that is opened. The name MSG_RECV suggests that receipt is counted on arrival, but the present assertion comes after a tap and a page load, so it does not settle the moment. Requiring a count for messages that were never opened would be guesswork about the app and not a sharper version of something already established.

The page that hides its bar gets the shared notification checks and a receipt check with mid m2, which also covers the custom display type. I do not compare its loaded address, because its query carries isWebCache and hideBar and the app may treat these before loading; the present test makes no claim there either. The bar assertion stays as it is.

Finally, notificationFor becomes a thin use of the shared check with message number 1, so every test that calls it gains the same assertions without being rewritten. The comment in counted mentions m1 as though it were the only mid, so it has to speak of the message's mid instead. The vendor test keeps clearing the notifications between its two messages, so the situation it covers today remains covered next to the new one.

@@ -3,6 +3,8 @@
  * installs as the startup environment. Consent or a later start registers with PushAgent and
  * uploads the token. PushAgent.deliver and the vendor entry points turn messages into a
  * notification, and tapping it opens ZybWebActivity through the notification's PendingIntent.
+ * Each way in is an Entry, and posted, opened and received hold the messages of every entry to the
+ * same checks; messages that meet in one test differ in mid, words and page.
  * Results are polled with waitFor; statistics are checked in the server's nlogBatches and token
  * uploads in tokenBinds.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +62,11 @@
     private AppServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One way for the body of a message to come into the app. */
+    private interface Entry {
+        void take(String body) throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.start(0);
@@ -88,13 +96,18 @@
     private void counted(String event, String with) throws InterruptedException {
         // Ten extra Tick events are recorded before polling. The regex uses (?s) so dots span line
         // breaks, and [^}]* keeps the match inside the event's JSON object, so for MSG_RECV the
-        // text "mid":"m1" must appear before that object closes; the batches are copied into a new
+        // text with the message's mid must appear before that object closes; the batches are copied into a new
         // list before streaming.
         for (int i = 0; i < 10; i++) {
             NStat.onEvent("Tick");
         }
         waitFor(() -> new ArrayList<>(server.nlogBatches).stream()
                 .anyMatch(b -> b.matches("(?s).*\"event\":\"" + event + "\"[^}]*" + with + ".*")));
+    }
+
+    /** Waits until the receipt of this very message is counted. */
+    private void received(Message message) throws InterruptedException {
+        counted("MSG_RECV", "\"mid\":\"" + message.mid + "\"");
     }
 
     private String register() throws InterruptedException {
@@ -111,18 +124,54 @@
         return PreferenceUtils.getString(PushPreferences.PUSH_UMENG_DEVICE_TOKEN);
     }
 
+    /**
+     * A message as the push service carries it. The number gives its ids; with words and a page of
+     * its own, no check on it can be met by another message of the same test.
+     */
+    private static final class Message {
+        final String msgId;
+        final String mid;
+        final String title;
+        final String content;
+        final String displayType;
+        final String url;
+
+        Message(int number, String title, String content, String displayType, String url) {
+            this.msgId = "u" + number;
+            this.mid = "m" + number;
+            this.title = title;
+            this.content = content;
+            this.displayType = displayType;
+            this.url = url;
+        }
+
+        String json() throws Exception {
+            // The custom part is serialized to a string and nested as body.custom, so the message
+            // carries it as JSON text inside the JSON body.
+            JSONObject custom = new JSONObject().put("mid", mid).put("title", title).put("content", content).put("url", url);
+            return new JSONObject().put("msg_id", msgId).put("display_type", displayType)
+                    .put("body", new JSONObject().put("custom", custom.toString())).toString();
+        }
+    }
+
+    /** Message number 1, for tests that need only one. */
+    private static Message first(String displayType, String url) {
+        return new Message(1, "新消息", "点开看看", displayType, url);
+    }
+
     static String message(String displayType, String url) throws Exception {
-        // The custom part is serialized to a string and nested as body.custom, so the message
-        // carries it as JSON text inside the JSON body.
-        JSONObject custom = new JSONObject().put("mid", "m1").put("title", "新消息").put("content", "点开看看").put("url", url);
-        return new JSONObject().put("msg_id", "u1").put("display_type", displayType)
-                .put("body", new JSONObject().put("custom", custom.toString())).toString();
+        return first(displayType, url).json();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Notification shown() {
         // Notifications are looked up under the id R.id.message_url_message_id.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.id.message_url_message_id);
+        Notification notification = shadowOf(manager()).getNotification(R.id.message_url_message_id);
+        assertNotNull("no notification is shown", notification);
+        return notification;
     }
 
     private ZybWebActivity tap(Notification notification) throws Exception {
@@ -131,6 +180,10 @@
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(app).getNextStartedActivity();
+        // The builder makes a ZybWebActivity whatever the intent says, so the intent is checked
+        // before it: the tap must have started an activity, and that one.
+        assertNotNull("the tap started no activity", page);
+        assertEquals(new ComponentName(app, ZybWebActivity.class), page.getComponent());
         return Robolectric.buildActivity(ZybWebActivity.class, page).setup().get();
     }
 
@@ -171,40 +224,72 @@
         assertEquals(token, server.tokenBinds.get(1).get("token"));
     }
 
+    private void throughAgent(String body) throws Exception {
+        // deliver must accept the message.
+        assertTrue(PushAgent.getInstance(app).deliver(body));
+    }
+
+    private void throughNotifyClick(String body) throws Exception {
+        // The notify-click activity takes the message from its body extra and must finish at once.
+        UmengNotifyClickActivity click = Robolectric.buildActivity(UmengNotifyClickActivity.class,
+                new Intent().putExtra("body", body)).setup().get();
+        assertTrue(click.isFinishing());
+    }
+
+    private void throughBroadcast(String body) throws Exception {
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
+                .putExtra("body", body));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the message to the entry and returns its notification, checked against the message. */
+    private Notification posted(Entry entry, Message message) throws Exception {
+        entry.take(message.json());
+        Notification notification = shown();
+        // The notification must be on the existing zyb_subscribe channel, with the message's own
+        // title and text and a small icon.
+        assertEquals("zyb_subscribe", notification.getChannelId());
+        assertNotNull(manager().getNotificationChannel("zyb_subscribe"));
+        assertEquals(message.title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(message.content, shadowOf(notification).getContentText().toString());
+        assertNotNull(notification.getSmallIcon());
+        return notification;
+    }
+
+    /** Taps the notification and returns the page, which must be the message's own, once loaded. */
+    private ZybWebActivity opened(Notification notification, Message message) throws Exception {
+        ZybWebActivity page = tap(notification);
+        assertEquals(message.url, shadowOf(page.getWebView().getSystemWebView()).getLastLoadedUrl());
+        PageCalls.load(page.getWebView().getSystemWebView());
+        return page;
+    }
+
     private Notification notificationFor(String url) throws Exception {
-        // deliver must accept the message, and the notification it posted is returned.
-        assertTrue(PushAgent.getInstance(app).deliver(message("notification", url)));
-        return shown();
+        return posted(this::throughAgent, first("notification", url));
     }
 
     @Test
     public void messageBecomesANotificationThatOpensItsPage() throws Exception {
         register();
-        Notification notification = notificationFor("https://www.app.example/page.html");
-        // The notification must be on the existing zyb_subscribe channel, with the message title
-        // and a small icon; tapping it loads the message URL, and after the page loads its title
-        // bar is shown and MSG_RECV with mid m1 is counted.
-        assertEquals("zyb_subscribe", notification.getChannelId());
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("zyb_subscribe"));
-        assertEquals("新消息", shadowOf(notification).getContentTitle().toString());
-        assertNotNull(notification.getSmallIcon());
-
-        ZybWebActivity page = tap(notification);
-        assertEquals("https://www.app.example/page.html", shadowOf(page.getWebView().getSystemWebView()).getLastLoadedUrl());
-        PageCalls.load(page.getWebView().getSystemWebView());
+        Message message = first("notification", "https://www.app.example/page.html");
+        // Tapping the notification loads the message URL, and after the page loads its title bar
+        // is shown and MSG_RECV with the message's mid is counted.
+        ZybWebActivity page = opened(posted(this::throughAgent, message), message);
         assertTrue(page.getTitleBarView().isShown());
-        counted("MSG_RECV", "\"mid\":\"m1\"");
+        received(message);
     }
 
     @Test
     public void hideBarPageOpensWithoutTheBar() throws Exception {
         register();
-        // A custom display type still yields a notification, and with hideBar=1 in the URL the
-        // page it opens hides its title bar.
-        assertTrue(PushAgent.getInstance(app).deliver(message("custom", "https://www.app.example/p.html?isWebCache=1&hideBar=1")));
-        ZybWebActivity page = tap(shown());
+        Message message = new Message(2, "整页消息", "没有标题栏", "custom",
+                "https://www.app.example/p.html?isWebCache=1&hideBar=1");
+        // A custom display type still yields the same notification, and with hideBar=1 in the URL
+        // the page it opens hides its title bar; the receipt is counted all the same.
+        ZybWebActivity page = tap(posted(this::throughAgent, message));
         PageCalls.load(page.getWebView().getSystemWebView());
         assertFalse(page.getTitleBarView().isShown());
+        received(message);
     }
 
     @Test
@@ -219,17 +304,34 @@
     @Test
     public void vendorChannelsReachTheSameHandling() throws Exception {
         register();
-        // The notify-click activity, given the message in its body extra, must finish at once and
-        // post the same notification, whose tap loads vendor.html.
-        UmengNotifyClickActivity click = Robolectric.buildActivity(UmengNotifyClickActivity.class,
-                new Intent().putExtra("body", message("notification", "https://www.app.example/vendor.html"))).setup().get();
-        assertTrue(click.isFinishing());
-        assertEquals("https://www.app.example/vendor.html", shadowOf(tap(shown()).getWebView().getSystemWebView()).getLastLoadedUrl());
-
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
-                .putExtra("body", message("notification", "https://www.app.example/meizu.html")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://www.app.example/meizu.html", shadowOf(tap(shown()).getWebView().getSystemWebView()).getLastLoadedUrl());
+        // Each vendor entry must give what the agent gives: the notification, the page with its
+        // title bar, and a receipt under the message's own mid.
+        Message clicked = new Message(3, "点击消息", "点击后打开", "notification",
+                "https://www.app.example/vendor.html");
+        ZybWebActivity page = opened(posted(this::throughNotifyClick, clicked), clicked);
+        assertTrue(page.getTitleBarView().isShown());
+        received(clicked);
+
+        manager().cancelAll();
+        Message broadcast = new Message(4, "广播消息", "广播后打开", "notification",
+                "https://www.app.example/meizu.html");
+        page = opened(posted(this::throughBroadcast, broadcast), broadcast);
+        assertTrue(page.getTitleBarView().isShown());
+        received(broadcast);
+    }
+
+    @Test
+    public void newerMessageReplacesTheOneStillShown() throws Exception {
+        register();
+        // Nothing is tapped or cleared in between: each message must show its own words on
+        // arrival, and the last notification must open the last page, not an earlier one.
+        posted(this::throughAgent, new Message(5, "第一条", "最早的消息", "notification",
+                "https://www.app.example/page.html"));
+        posted(this::throughNotifyClick, new Message(6, "第二条", "中间的消息", "notification",
+                "https://www.app.example/vendor.html"));
+        Message newest = new Message(7, "第三条", "最新的消息", "notification",
+                "https://www.app.example/meizu.html");
+        opened(posted(this::throughBroadcast, newest), newest);
+        received(newest);
     }
 }
